The system component test leaves CV_HOME and oracle.cluster.description pointing into its temporary directory after that directory is gone. Later tests in the same JVM can then pick up dead paths. Once the test ends, pass or fail, both properties should be as they were before.

The test sets CV_HOME to dir and oracle.cluster.description to the cluster.properties file inside dir, and it ignores what System.setProperty returns. Since dir is a @TempDir, JUnit deletes it when the test is over, but system properties belong to the whole JVM. Whatever runs next in the same process inherits two paths to files that no longer exist. A failure there would depend on test order and would look unrelated to this class.

System.setProperty already returns the previous value, or null when there was none, so I can record it at the moment of replacement in a map keyed by property name. An @AfterEach method then puts the values back. I prefer that to wrapping the rest of the test in try/finally, which would re-indent a long body for no gain. JUnit runs @AfterEach methods after a failed assertion too, and before it removes the temporary directory, so the properties never outlive the directory they name.

The null case needs its own branch, because System.setProperty rejects a null value; an unset property has to be cleared instead. HashMap accepts null values, so one map covers both cases. Suppose CV_HOME is unset and dir is /tmp/junit1. Today CV_HOME still reads /tmp/junit1 after the test; with the restore it is unset again. Suppose oracle.cluster.description starts as /work/nodes.properties. Today it ends as /tmp/junit1/cluster.properties; with the restore it ends as /work/nodes.properties. If setup fails between the two assignments, only CV_HOME is in the map, and only CV_HOME is restored.

During the test both properties hold the same values as now, so what the component sees does not change. Another test that relied on these leftovers would lose them, but it would be reading deleted paths already, so that is probably not a real case. Any state that the engine itself keeps from these paths is a separate matter and still has to be checked. I see no need for a dedicated test of the cleanup.

@@ -24,6 +24,7 @@
 import oracle.ops.verification.framework.param.ParamManager;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,22 @@
   @TempDir
   Path dir;
 
+  /** The system properties the test replaced, with their values from before (null if unset). */
+  private final Map<String, String> replaced = new HashMap<String, String>();
+
+  /** The properties point into dir, which is deleted after the test, so they must not outlive it. */
+  @AfterEach
+  void restoreProperties()
+  {
+    for (Map.Entry<String, String> property : replaced.entrySet()) {
+      if (property.getValue() == null) {
+        System.clearProperty(property.getKey());
+      } else {
+        System.setProperty(property.getKey(), property.getValue());
+      }
+    }
+  }
+
   @Test
   void systemRequirementsOfTheClusterwareRunFromTheFactoryList() throws Exception
   {
@@ -44,9 +61,10 @@
     Path remenv = Files.createDirectories(dir.resolve("cv/remenv"));
     // COPY_ATTRIBUTES keeps the copied file's executable permission.
     Files.copy(Path.of("stubs/bin/exectask"), remenv.resolve("exectask"), StandardCopyOption.COPY_ATTRIBUTES);
-    System.setProperty("CV_HOME", dir.toString());
+    replaced.put("CV_HOME", System.setProperty("CV_HOME", dir.toString()));
     Files.write(dir.resolve("cluster.properties"), Arrays.asList("nodes=" + local));
-    System.setProperty("oracle.cluster.description", dir.resolve("cluster.properties").toString());
+    replaced.put("oracle.cluster.description",
+        System.setProperty("oracle.cluster.description", dir.resolve("cluster.properties").toString()));
     Path cvdata = Files.createDirectories(dir.resolve("cv/cvdata"));
     // Only the COMP_SYS_CRS section is expected to apply to -p crs. Its group placeholders are
     // expected to resolve to root, the group given as osdba and orainv. The missing user should
